When someone deletes charms, or blocks their senders, until the inbox list is short or empty, the list stays that way even if older charms are still waiting on the server. Older pages are only requested by scrolling a list that has rows, so a short list may never ask and an emptied one cannot. Please have the inbox fetch older charms by itself after a delete or a block leaves few or none. It should not keep asking after a removal once an older page has come back empty, until the inbox is loaded afresh.

Older charms reach the inbox through onLoadMore, which takes the date of the last element in charms as its cursor and does nothing when the list is empty. That works while the user scrolls through a long list. It fails when the list shrinks, because a handful of rows may fit on the screen without scrolling, and an emptied list is refused by the guard outright.

Two paths shrink the list one charm at a time. The delete path removes the charm, sorts and calls refreshList. The block path removes the matching charm, calls refreshList and then decrementUnread. Neither looks at how much is left, so a user who clears what is loaded can end up with nothing on screen while older charms still exist, and has to work out that pulling to refresh brings them in.

I want both paths to end in one shared step, topUpAfterRemoval, which decides whether an older page is worth asking for. Putting the check into refreshList is tempting, since both paths already call it, but a finished load probably goes through refreshList as well, and a short page would then trigger another request straight from its own result. Tying the step to removals keeps it to at most one request per removed charm. Relaxing the guard in onLoadMore would not help either: a list that does not scroll may never call it, and an empty one has no last element to read a date from.

The threshold is a constant, MIN_CHARMS_AFTER_REMOVAL, set to 8. I see that as roughly a screenful, a judgement rather than a measured number. Waiting for the list to be completely empty would be simpler, but it would leave the stretch between "too short to scroll" and "empty" unserved, and the user would see a blank inbox before anything arrived. Asking a little earlier gives the page time to come in while rows are still showing.

The cursor needs care. With rows left, the last one supplies it, exactly as in onLoadMore. With none left, the removed charm's own date is the right value, because it was the only entry and therefore the oldest one loaded. A missing date must not be passed on: loadCharms treats a null cursor as a first-page load and clears the list. So the step stops when the date is null or empty, and the inbox then behaves as it does today.

Without a memory of reaching the end, a user with five charms in total would send a pointless request on each delete. I keep a boolean, reachedOldestCharm, which is set when a load with a cursor returns no charms and cleared when a first-page load replaces the list. I test for an empty page and not for a page that adds nothing new, because two overlapping requests with the same cursor would make the second look like the end when it only repeated the first. The flag gates the top-up alone; scrolling keeps asking as it does now, so a flag left over from a load that finishes late costs a skipped top-up until the next reload and nothing worse.

Take a list of eight charms with more on the server. Deleting one leaves seven. Under the present lines the seven are redrawn and no request follows. Under the new ones 7 is below 8, so loadCharms runs with the seventh charm's date and paging on, and the older charms are merged in. Starting from nine, one delete leaves eight, which is not below the threshold, so no request goes out.

Now take a single loaded charm dated 2020-01-05 whose sender is blocked. Today the list becomes empty and stays so. With the change the list is empty, the cursor falls back to 2020-01-05, and the page before that date is requested. The empty state can show briefly until the answer arrives, which I accept, since it is also the correct final state if nothing older exists. An empty answer sets the flag.

A top-up that fails goes through the same error handling as any other load, so a delete can now be followed by a load error message. The flag stays unset in that case and the next removal tries again. I also rely on the server no longer returning a charm that was just deleted or whose sender was just blocked; that is probably so, but it should be checked, because otherwise the removed row would come back with the page.

A test should pin the boundary at seven and eight remaining charms, the fallback to the removed charm's date when the list empties, and the absence of any request when that date is missing. It should also check that an empty older page silences later removals and that a first-page load lets them ask again. The comment in the scroll listener says an empty list never asks for more pages, which stops being true in general, so I narrow it to scrolling.

@@ -97,6 +97,16 @@
      * next page.
      */
     private ArrayList<Charm> charms = new ArrayList<>();
+    /**
+     * When a delete or a block leaves fewer charms than this, the next older page is requested
+     * without waiting for a scroll.
+     */
+    private static final int MIN_CHARMS_AFTER_REMOVAL = 8;
+    /**
+     * True once a load with a cursor has returned no charms, so later removals do not ask again.
+     * A first-page load resets it. Scrolling does not consult it.
+     */
+    private boolean reachedOldestCharm;
     private CharmListAdapter adapter;
     /**
      * Static, so it is shared by every instance of this fragment: setTabIndex on one instance
@@ -277,11 +287,32 @@
                                 charms.remove(charm);
                                 sortCharms(charms);
                                 refreshList();
+                                // Runs after the sort, so the last row is the oldest one left.
+                                topUpAfterRemoval(charm);
                             }
                         },error -> {
 
                         });
             }
+        }
+    }
+
+    /**
+     * Requests the next older page when a delete or a block leaves the list short. A short list
+     * may not scroll, so onLoadMore cannot be relied on to fetch the rest. When the removal empties
+     * the list there is no last row to take the cursor from, so the removed charm's own date is
+     * used instead.
+     */
+    private void topUpAfterRemoval(Charm removed) {
+        if (reachedOldestCharm || charms.size() >= MIN_CHARMS_AFTER_REMOVAL) {
+            return;
+        }
+        Charm oldest = charms.isEmpty() ? removed : charms.get(charms.size() - 1);
+        String cursor = oldest != null ? oldest.getLatestCharmedAt() : null;
+        // loadCharms takes a null cursor as a first-page load and clears the list, so a charm
+        // without a date cannot be used to continue from.
+        if (!TextUtils.isEmpty(cursor)) {
+            loadCharms(cursor, true);
         }
     }
 
@@ -383,7 +414,8 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     // The cursor is the latestCharmedAt of the last element, which sortCharms
-                    // keeps as the oldest dated charm. An empty list never asks for more pages.
+                    // keeps as the oldest dated charm. Scrolling never asks for more pages while
+                    // the list is empty; topUpAfterRemoval covers a list emptied by removals.
                     if (!AppUtils.isEmptyCollection(charms)) {
                         loadCharms(charms.get(charms.size() - 1).getLatestCharmedAt(), true);
                     }
@@ -678,6 +710,8 @@
                         charms.remove(charm);
                         refreshList();
                         decrementUnread(charm);
+                        // Removing one entry keeps the order, so no sort is needed before this.
+                        topUpAfterRemoval(charm);
                         break;
                     }
                 }
@@ -707,6 +741,11 @@
                                 // in one response, and then the later copy replaces the earlier
                                 // one.
                                 charms.clear();
+                                reachedOldestCharm = false;
+                            } else if (newCharms.isEmpty()) {
+                                // Nothing is older than the cursor, so removals can stop asking
+                                // until the next first-page load.
+                                reachedOldestCharm = true;
                             }
                             List<String> ids = new ArrayList<>();
                             for (int i = 0; i < newCharms.size(); i++) {
